An event card can only answer the invitation for the one date it shows. For a recurring event, a member who wants to attend or decline the whole series has to answer each date separately. The card should also let a screen give one answer to all dates of the event, with a single success or a single error reported at the end. Answering only the date shown must keep working exactly as it does now.

The card already knows that an event can have several dates, because `isRecurring()` checks whether `event.data.instances` has more than one entry. Its only way to answer the invitation, however, is `rsvp`, which passes the single `instanceIndex` to `NetworkPresenter.rsvpEvent`. Take an event whose instances have the indexes 2, 0 and 1, with 2 first and therefore shown. Today `rsvp` sends one request, for index 2, and the dates 0 and 1 stay unanswered. A screen that wants to answer the whole series would have to collect the indexes and coordinate the callbacks itself.

I want this on the card, next to `rsvp`, as a separate function called `rsvpAll`. The alternative is a flag on `rsvp`, but that function has an inferred return type that comes from `rsvpEvent`, and a branch that starts several requests has no single natural result to return. The RSVP members screen calls `card.rsvp` with a handler, a response and two callbacks, and it should not be affected at all. With a second function, `rsvp` keeps its signature and its behaviour.

`rsvpEvent` takes one index per call, so several dates mean several requests. I send them one after the other instead of all at once. With parallel requests, several could fail and call `onError` several times, and I would need a counter to find out when the last one has succeeded. In a chain, the success callback of each request starts the next one, and only the last request receives the caller's `onSuccess`. For the example above, `rsvpAll` sends 2, then 0, then 1, and `onSuccess` runs once, after 1 is answered.

The first failure goes to `onError` and ends the chain. If the request for 0 fails, 2 stays answered and 1 is never sent. I do not try to undo the answer for 2, since I have no previous status at hand to restore. The comment on `rsvpAll` states this, so that a caller does not read an error as "nothing has changed". The same `handler` goes to every request. If it cancels callbacks when its screen closes, which is probably so, the remaining dates are not sent either, and a screen that uses this should stay open until a callback arrives.

The list of dates starts with `instanceIndex`, followed by the indexes of all instances, and `distinct()` then drops the repeated one. This puts the shown date first, so it is the one most likely to be answered if the chain stops early. It also means the list is never empty, so `indices.first()` in the helper is safe even when the event data carries no instances. An event with the single index 0 gives the list with just 0, so `rsvpAll` makes the same single request as `rsvp` and passes `onSuccess` on directly.

A test should pin down the order 2, 0, 1 for the example, with exactly one `onSuccess` after the third request. A second case should let the request for 0 fail and check that `onError` runs once, `onSuccess` does not run and nothing is sent for 1. A third should check that a single-date event produces one request. No screen offers the new choice yet; `isRecurring()` is the obvious condition for showing it.

@@ -23,6 +23,10 @@
 
     fun isRecurring(): Boolean = event.data.instances.size > 1
 
+    /** All dates of the event, each once: the one this card shows, then the others in their order. */
+    private val instanceIndices: List<Int>
+        get() = (listOf(instanceIndex) + event.data.instances.map { it.index }).distinct()
+
     /** The date of the event this card shows (its first instance). */
     val instanceIndex: Int
         get() = event.currentInstance.index
@@ -33,6 +37,14 @@
     /** Answers the invitation for the date shown. */
     fun rsvp(handler: Any?, status: RsvpResponse, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
         NetworkPresenter.rsvpEvent(handler, event.id, instanceIndex, status, onSuccess, onError)
+
+    /**
+     * Answers the invitation for every date of the event, the date shown first. [onSuccess] runs once,
+     * after the last date is answered. The first failure goes to [onError] and leaves the dates after it
+     * unanswered, while those before it stay answered.
+     */
+    fun rsvpAll(handler: Any?, status: RsvpResponse, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
+        rsvpInstances(handler, instanceIndices, status, onSuccess, onError)
 
     /** Fetches the member's pass to the event, the link that lets them in. */
     fun fetchEventPass(handler: Any?, onSuccess: MNConsumer<in EventPassData>, onError: MNConsumer<in CommandError>) =
@@ -51,6 +63,25 @@
                     .filter { (it as? PostDetailFragment)?.postCard?.postId == postId }.forEach(FragmentNavigator::removeFragment)
             }
         }, onError)
+
+    /**
+     * Answers for the dates in [indices], which must not be empty. A request covers one date,
+     * so each one is sent when the one before it has succeeded.
+     */
+    private fun rsvpInstances(
+        handler: Any?,
+        indices: List<Int>,
+        status: RsvpResponse,
+        onSuccess: MNAction,
+        onError: MNConsumer<in CommandError>
+    )
+    {
+        val remaining = indices.drop(1)
+        val onAnswered =
+            if (remaining.isEmpty()) onSuccess
+            else MNAction { rsvpInstances(handler, remaining, status, onSuccess, onError) }
+        NetworkPresenter.rsvpEvent(handler, event.id, indices.first(), status, onAnswered, onError)
+    }
 }
 
 /** An article posted in a feed. */
